A competition can only hand out its full list of absolute match weeks. Anything that wants to know when the competition starts or ends, which match week comes next, which was last, how many are left, or whether a given week is a match week has to build that list and scan it itself, and the list is not guaranteed to be chronological. Let a competition answer these questions directly, in absolute weeks, with a clear "none" answer, also when it has no weeks at all. The existing list must keep its contents and order.

The only calendar output today is getAbsoluteMatchWeeks. It walks the relative weeks with an iterator, shifts each by 52 times the distance between yearOfCurrentSeason and ConstantUtil.BASIC_YEAR, and returns a fresh list. That is enough for a caller that loops over everything, but it answers none of the questions a season calendar raises: where the competition begins, where it ends, what follows the current week, what is still to come. Each of those becomes a private scan in whatever code needs it.

The scans are easy to get wrong because the order of the list is a trap. Nothing in getAbsoluteMatchWeeks sorts; it preserves the order of the relative list. The JSON loading code adds weeks one at a time from an array, so the order is probably just the order of the data. Code that takes the first element as the start of the competition is right only while the data happens to be chronological.

A concrete case shows it. Take a season in BASIC_YEAR + 2 with relative weeks 10, 3 and 17 stored in that order. The shift is 104, so the present method returns 114, 107, 121. Element zero is 114, although the competition starts in week 107. With the new queries the first match week is 107, the last is 121, the next one after 107 is 114, and the one before 114 is 107. After 121 there is no next week, and the answer says so.

The obvious shortcut is to sort inside getAbsoluteMatchWeeks, and I reject it. The fixture code calls league.getAbsoluteMatchWeeks().get(i) to load matches, so the position in the list carries meaning there. Sorting or dropping duplicates would move matches to other positions. The list therefore keeps its order and its repeats, and the new queries compare values instead of trusting positions.

The week arithmetic needs a single home first. I move the expression into toAbsoluteWeek, with the 52 as WEEKS_PER_YEAR, and let the list method call it from a plain for-each loop. The computation is the same, so for relative week 10 in BASIC_YEAR + 2 it still gives 114. The explicit iterator goes away, and its import gives way to Collections, which supplies min and max.

The same helper makes a single lookup cheap. getAbsoluteMatchWeek takes an index and converts only that entry, so a loop over positions no longer has to build the whole list on every pass as the fixture line does. I leave that caller alone, since its present call still works, but the better form is there for it. An index outside the list throws just as ArrayList.get does, which matches what the caller gets today from get(i).

A competition without weeks needs a decision. At present getAbsoluteMatchWeeks calls iterator() on the relative list straight away, so a null list ends in a NullPointerException. I keep that for the list method and for the indexed lookup, because changing an existing failure into an empty result is not asked for. The new questions have a natural answer in that situation, though: no first week, no next week, nothing remaining. They go through getAbsoluteMatchWeeksOrEmpty, which treats null as an empty list, so a competition whose weeks are not set can be asked safely.

The "none" value takes some thought. Ids in this class use -1 for absence, as nextMatchId does, and -1 is the tempting choice. Absolute weeks can reach it, however: a season in BASIC_YEAR - 1 with relative week 51 works out at -52 + 51, which is -1. A marker that collides with a real week is worse than none, so NO_MATCH_WEEK is Integer.MIN_VALUE. A nullable Integer would also be unambiguous, but it invites an unboxing crash in code that stores the answer in an int. Only getMatchWeekIndex uses -1, because it returns a position, as indexOf does.

Next, previous and remaining all need the same boundary rule, and I make it strict. The week passed in counts neither as next nor as previous nor as remaining. In the example, asking from week 114 gives 121 as next, 107 as previous and a remaining list of just 121. Whether 114 itself is a match week is a separate question, and isMatchWeek answers it. That lets a caller step from one match week to the next without getting stuck on the current one. getNextMatchWeek takes the minimum of the remaining list, so those two cannot drift apart.

Repeated weeks deserve attention too. If a week is stored twice, getRemainingMatchWeeks returns it twice, since its size is meant to say how many entries are left. getNextMatchWeek is not troubled by that, because it steps over values. getMatchWeekIndex reports the first matching position, and its comment says so, so a caller that expects repeats knows it has to look further on its own.

isInMatchPeriod covers the broader question of whether a competition is under way, gaps between match weeks included. It is inclusive at both ends: with 107 and 121 as the bounds, week 110 is inside although it is no match week, and 106 and 122 are outside. It has to check for a missing first week explicitly. Without that, both bounds would be NO_MATCH_WEEK, and passing the marker back in would count as inside. I do not tie it to isFinished, which is a stored flag and may be set by rules other than the calendar.

The marker also interacts with stepping. Because it is the smallest int, asking for the next week after NO_MATCH_WEEK yields the first match week again. That is convenient for starting a walk, but a loop has to stop when it receives the marker rather than feed it back in. Asking for the previous week from the marker finds nothing, as no int is smaller.

I add no instance state. Everything is computed from the weeks and the season year each time, so a later change to either is reflected at once and nothing can go stale. The two constants are static, so each competition object carries the same data as before. All queries read their weeks by way of getRelativeMatchWeeks, so the debug test list that the header comment describes applies to them as well. The League class extends this one, so it is worth checking that it declares no clashing method; that is unlikely, but the compiler settles it.

Tests should pin the unsorted example first: the list stays 114, 107, 121 while first, last, next and previous give the chronological answers. They should then cover the strict boundary at 114, the marker before 107 and after 121, a repeated week in the remaining list, and the BASIC_YEAR - 1 season where -1 is a genuine week that first and last return. A competition with null weeks should give the marker, an empty remaining list, index -1 and false from both week checks, while getAbsoluteMatchWeeks on it still throws.

@@ -3,14 +3,16 @@
  * stored fields. Competitions link to each other through fatherMatchId, which getRootCompetitionId
  * follows by reloading records through JSONHelper, and through matchStage, whose id lists
  * getMatchStageList and isSelfAttendance scan. Match weeks are stored relative to a season and
- * turned into absolute weeks using yearOfCurrentSeason. A separate test week list replaces them
+ * turned into absolute weeks using yearOfCurrentSeason. The calendar queries (first, last, next,
+ * previous and remaining match weeks) take and return absolute weeks and do not rely on the
+ * stored weeks being in chronological order. A separate test week list replaces the stored weeks
  * when the MatchSettings debug flags allow it. The nested TeamRange and GroupSelectionRule types
  * are plain holders used by the attend and exclude range lists.
  */
 package lanvovan.footballerlifelite.Subject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 import app.squad.MatchSettings;
 import lanvovan.footballerlifelite.Assist.ConstantUtil;
@@ -20,6 +22,13 @@
 import lanvovan.footballerlifelite.Database.JSONHelper;
 
 public class Competition {
+    /**
+     * Returned by the calendar queries when no match week fits. It is not -1, because a season
+     * before ConstantUtil.BASIC_YEAR can have -1 as a real absolute week.
+     */
+    public static final int NO_MATCH_WEEK = Integer.MIN_VALUE;
+    private static final int WEEKS_PER_YEAR = 52;
+
     private int id;
     private int countryId;
     private int matchType;
@@ -154,15 +163,39 @@
     public ArrayList<Integer> getAbsoluteMatchWeeks() {
         ArrayList<Integer> weeks = new ArrayList();
 
-        Iterator<Integer> row = this.getRelativeMatchWeeks().iterator();
-
-        while(row.hasNext()) {
-            Integer relativeWeek = row.next();
-            int absoluteWeek = 52 * (this.getYearOfCurrentSeason() - ConstantUtil.BASIC_YEAR) + relativeWeek;
-            weeks.add(absoluteWeek);
+        for (Integer relativeWeek : this.getRelativeMatchWeeks()) {
+            weeks.add(toAbsoluteWeek(relativeWeek));
         }
 
         return weeks;
+    }
+
+    /**
+     * Absolute week of the entry at index, counted from 0 in the order of getAbsoluteMatchWeeks,
+     * without building the whole list. An index outside the list throws as ArrayList.get does, and
+     * the week list must be non-null.
+     */
+    public int getAbsoluteMatchWeek(int index) {
+        return toAbsoluteWeek(this.getRelativeMatchWeeks().get(index));
+    }
+
+    /**
+     * The only place that shifts a week of the current season onto the absolute scale.
+     */
+    private int toAbsoluteWeek(int relativeWeek) {
+        return WEEKS_PER_YEAR * (this.getYearOfCurrentSeason() - ConstantUtil.BASIC_YEAR) + relativeWeek;
+    }
+
+    /**
+     * Same content as getAbsoluteMatchWeeks, but a competition whose week list is null counts as
+     * having no match weeks, so the calendar queries can be asked of any competition.
+     */
+    private ArrayList<Integer> getAbsoluteMatchWeeksOrEmpty() {
+        if (this.getRelativeMatchWeeks() == null) {
+            return new ArrayList();
+        }
+
+        return this.getAbsoluteMatchWeeks();
     }
 
     /**
@@ -216,12 +249,30 @@
         return this.fatherMatchId;
     }
 
+    /**
+     * Earliest absolute match week of the season, which need not be the first entry of the list.
+     * Example: weeks 114, 107, 121 give 107. Without any weeks the result is NO_MATCH_WEEK.
+     */
+    public int getFirstMatchWeek() {
+        ArrayList<Integer> weeks = this.getAbsoluteMatchWeeksOrEmpty();
+        return weeks.isEmpty() ? NO_MATCH_WEEK : Collections.min(weeks);
+    }
+
     public int getId() {
         return this.id;
     }
 
     public int getImportance() {
         return this.importance;
+    }
+
+    /**
+     * Latest absolute match week of the season, which need not be the last entry of the list.
+     * Without any weeks the result is NO_MATCH_WEEK.
+     */
+    public int getLastMatchWeek() {
+        ArrayList<Integer> weeks = this.getAbsoluteMatchWeeksOrEmpty();
+        return weeks.isEmpty() ? NO_MATCH_WEEK : Collections.max(weeks);
     }
 
     public int getLayer() {
@@ -255,6 +306,14 @@
         return this.matchType;
     }
 
+    /**
+     * Position of absoluteWeek in getAbsoluteMatchWeeks, counted from 0, or -1 when nothing is
+     * played in that week. A week that is stored more than once gives its first position.
+     */
+    public int getMatchWeekIndex(int absoluteWeek) {
+        return this.getAbsoluteMatchWeeksOrEmpty().indexOf(absoluteWeek);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -267,6 +326,16 @@
         return this.nextMatchId;
     }
 
+    /**
+     * Earliest match week strictly after absoluteWeek, or NO_MATCH_WEEK when none is left.
+     * Example: with weeks 114, 107, 121, asking from 107 gives 114 and asking from 121 gives
+     * NO_MATCH_WEEK.
+     */
+    public int getNextMatchWeek(int absoluteWeek) {
+        ArrayList<Integer> remainingWeeks = this.getRemainingMatchWeeks(absoluteWeek);
+        return remainingWeeks.isEmpty() ? NO_MATCH_WEEK : Collections.min(remainingWeeks);
+    }
+
     public int getNumberOfGroups() {
         return this.numberOfGroups;
     }
@@ -276,6 +345,22 @@
     }
 
     /**
+     * Latest match week strictly before absoluteWeek, or NO_MATCH_WEEK when the competition has
+     * not had one by then.
+     */
+    public int getPreviousMatchWeek(int absoluteWeek) {
+        int previousWeek = NO_MATCH_WEEK;
+
+        for (Integer week : this.getAbsoluteMatchWeeksOrEmpty()) {
+            if (week < absoluteWeek && week > previousWeek) {
+                previousWeek = week;
+            }
+        }
+
+        return previousWeek;
+    }
+
+    /**
      * Returns the list field itself, not a copy, so changes to the result change the competition's
      * weeks.
      */
@@ -287,6 +372,22 @@
         return this.matchWeeksTest;
     }
 
+    /**
+     * All match weeks strictly after absoluteWeek, in stored order and with duplicates kept, so
+     * the size tells how many entries of the schedule are still to come. The result is a new list.
+     */
+    public ArrayList<Integer> getRemainingMatchWeeks(int absoluteWeek) {
+        ArrayList<Integer> remainingWeeks = new ArrayList();
+
+        for (Integer week : this.getAbsoluteMatchWeeksOrEmpty()) {
+            if (week > absoluteWeek) {
+                remainingWeeks.add(week);
+            }
+        }
+
+        return remainingWeeks;
+    }
+
     public int getSeasonInterval() {
         return this.seasonInterval;
     }
@@ -352,6 +453,27 @@
 
     public boolean isMainCompetition() {
         return this.isMainCompetition;
+    }
+
+    /**
+     * True from the first to the last match week, both included, also in the weeks between them
+     * in which nothing is played. It looks only at the calendar, not at the isFinished field.
+     */
+    public boolean isInMatchPeriod(int absoluteWeek) {
+        int firstWeek = this.getFirstMatchWeek();
+
+        if (firstWeek == NO_MATCH_WEEK) {
+            return false;
+        }
+
+        return absoluteWeek >= firstWeek && absoluteWeek <= this.getLastMatchWeek();
+    }
+
+    /**
+     * True only when absoluteWeek itself is one of the match weeks.
+     */
+    public boolean isMatchWeek(int absoluteWeek) {
+        return this.getMatchWeekIndex(absoluteWeek) != -1;
     }
 
     public boolean isNeedUpdate() {
